Each ReviewScreenEvent opens another review screen, even when one is already up. Repeated events therefore stack identical screens that the user has to close one by one, and each copy is logged as shown.

Keep at most one review screen open per form. An event that asks for the answers and page already on display should do nothing and log nothing. If the answers or the page differ, the open screen should give way to one with the current data, logged as it is today. With no review screen open, behaviour stays as it is.

The handler treats every event as the first one. It builds a fresh ReviewFragment2, fills its arguments, shows it under the tag "reviewFragment" and logs "review_screen_shown". Nothing between reading the page index and calling show asks whether a fragment with that tag is already there. A tag does not make a fragment unique: show simply adds one more, so the second event puts a second screen over the first.

Take answers {city=Oslo} and page index 2, sent twice with the first screen already up. Today that gives two screens with equal arguments and two log entries. With the check in place, the second event finds the open screen, sees page 2 and an equal map in its arguments, and returns before a bundle is built or anything is logged. If the second event instead arrives with {city=Bergen}, today the Bergen screen covers the Oslo one, and closing it uncovers outdated answers. Afterwards the Oslo screen is dismissed, the Bergen screen is shown, and a second log entry is right because a new screen really appears.

The simplest rule would be to ignore any event while a screen is open, but that would leave stale answers on display whenever the form has moved on. Always replacing the screen is the other simple rule; it would rebuild an identical screen for nothing and still log a repeat. Comparing first avoids both. I could also write new values into the open fragment's arguments, but a fragment normally reads those while it is being set up, so the visible content would probably not follow. Replacing it is the dependable route.

I look the screen up through the fragment manager rather than remembering it in a field on this subscriber. Android can recreate the fragments after a configuration change or process death, and a field on a new subscriber would be empty while the restored screen is still up. The tag survives that, and so do the arguments, which already hold exactly the two values I need to compare. Since the tag and both keys are now read as well as written, they become constants with the same text, so the two sides cannot drift apart.

The comparison has to be by content. A bundle that has been through a parcel may give the answers back as an ordinary HashMap instead of an ImmutableMap, so I neither cast the stored value nor compare references; map equality works across the two types. Objects.equals also copes with a null map, which putSerializable accepts today. If the answer values themselves lack a content-based equals, a restored screen would just be replaced, which is harmless. The form's extras stay out of the comparison, because the request is about answers and page.

A fragment that is animating out can still be found by its tag for a moment. Treating it as open would swallow an event sent just after the user closes the review, so I also require isAdded. One narrow limit remains: show and dismiss queue their work, so two events handled before the first show has taken effect would both find nothing. Forcing the queue with executePendingTransactions could throw if an event is delivered during another transaction, and I don't think that risk is worth taking for this case. When an old screen is replaced, its removal is queued ahead of the new addition, so the order comes out right.

The tests should cover an event with no open screen, which must show one fragment with the same arguments and a single log entry; an equal second event, which must leave that same fragment in place and log nothing; and changes to only the answers or only the page, each of which must leave exactly one screen with the new data. One more case should store the answers as a HashMap with equal content and check that it counts as a match. The pending transactions need to be run between events for these to mean anything.

@@ -2,7 +2,8 @@
  * Opens a review screen when a ReviewScreenEvent arrives. The handler reads the current answers
  * and page index from the form fragment's state, packs them with the fragment's extras into the
  * arguments of a new ReviewFragment2, shows it under the tag "reviewFragment", and then logs that
- * the review screen was shown.
+ * the review screen was shown. At most one review screen is kept open: an event that matches the
+ * open one is ignored, and an event with other answers or another page index replaces it.
  */
 package com.facebook.leadgen.fragment;
 
@@ -19,7 +20,13 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Objects;
+
 public class LeadGenUserInputFormFragment$1 extends EventSubscriber {
+
+    private static final String REVIEW_FRAGMENT_TAG = "reviewFragment";
+    private static final String REVIEW_QUESTION_DATA_KEY = "review_question_data";
+    private static final String REVIEW_PAGE_INDEX_KEY = "review_page_index";
 
     /**
      * Must be set, through the one-argument constructor or directly, before handleEvent runs; the
@@ -43,16 +50,25 @@
         // The looked-up service is not used here.
         ServiceLocator.get(0, 24737, this.formFragment.context);
 
+        // A screen that already shows this data stays; one with outdated data makes way.
+        ReviewFragment2 openReview = findOpenReview();
+        if (openReview != null) {
+            if (showsSameReview(openReview, answersData, pageIndex)) {
+                return;
+            }
+            openReview.dismiss();
+        }
+
         // The bundle starts as a copy of the fragment's extras; the two review keys are put on
         // top, so an extra with the same key is replaced.
         Bundle bundle = BundleUtil.toBundle(this.formFragment.extras);
         ReviewFragment2 reviewFragment = new ReviewFragment2();
-        bundle.putSerializable("review_question_data", answersData);
-        bundle.putInt("review_page_index", pageIndex);
+        bundle.putSerializable(REVIEW_QUESTION_DATA_KEY, answersData);
+        bundle.putInt(REVIEW_PAGE_INDEX_KEY, pageIndex);
         reviewFragment.setArguments(bundle);
 
         reviewFragment.setStyle(1, 2132542384);
-        reviewFragment.show(this.formFragment.getFragmentManager(), "reviewFragment");
+        reviewFragment.show(this.formFragment.getFragmentManager(), REVIEW_FRAGMENT_TAG);
 
         this.formFragment.logger.logEventWithArgs("review_screen_shown",
                 LeadGenEventLogger.buildScreenParams("review_screen", "navigate_form", "focus_check", "review_screen", null, null, null));
@@ -62,4 +78,22 @@
     public final Class getEventClass() {
         return ReviewScreenEvent.class;
     }
+
+    /** Returns the review screen that is currently open, or null if there is none. */
+    private ReviewFragment2 findOpenReview() {
+        ReviewFragment2 review = (ReviewFragment2) this.formFragment.getFragmentManager()
+                .findFragmentByTag(REVIEW_FRAGMENT_TAG);
+        return review != null && review.isAdded() ? review : null;
+    }
+
+    /**
+     * Tells whether the given screen was opened with these answers and this page index. A restored
+     * bundle may hold the answers in another kind of map, so they are compared by content.
+     */
+    private static boolean showsSameReview(
+            ReviewFragment2 review, ImmutableMap answersData, int pageIndex) {
+        Bundle arguments = review.getArguments();
+        return arguments.getInt(REVIEW_PAGE_INDEX_KEY) == pageIndex
+                && Objects.equals(arguments.getSerializable(REVIEW_QUESTION_DATA_KEY), answersData);
+    }
 }
